Binding an outgoing text row in the chat list does more work than it needs to. Every bind sets the message text again even when the row already shows that text, and every bind allocates a new long-click listener that most rows never use. Binding runs repeatedly while the list scrolls or refreshes, so this means avoidable layout work and garbage on the UI thread. Rebinding a row should cost as little as possible when nothing visible has changed. Rows must still show the right text, and a long press must still act on the message currently displayed.

The work I care about is in bindItemViews, which runs each time a row is shown or refreshed. It loads the avatar, calls setText on tvMsg unconditionally, sets the status indicators, and finishes by building a new MessageLongClickListener for the message and attaching it. Two of those steps repeat without regard to what the row already holds: the text and the listener.

The text matters more. TextView does not compare the incoming string with the current one. It rebuilds or drops its text layout and, for a view sized to its content, asks the parent for another layout pass. A chat bubble is probably sized that way. When a list refreshes because one message has arrived, the other rows on screen tend to be bound again with the text they already had, and each pays that price for nothing.

The listener is a smaller cost, but a pure waste. Long presses are rare and binds are frequent, so nearly every MessageLongClickListener created here becomes garbage without being called. The reason for making a new one is sound, though: a recycled row must not act on the message it showed earlier. Whatever replaces it has to keep that guarantee.

For the text, I compare the new value with tvMsg.getText() through TextUtils.equals and call setText only on a difference. I prefer this to remembering the last bound string in the holder, because the view itself is then the only record of what is displayed and the two cannot drift apart. The comparison is cheap next to a text layout. It looks at characters only, so it would miss a change of styling alone, but msgText is probably a plain string and that case should not arise.

For the long click, I attach one small listener per row in initHolderView, next to the view lookups, and let each bind hand it the current message. The MessageLongClickListener is then built when a long click actually arrives. Sharing one of those directly between messages is not an option I can rely on, since it takes its message in the constructor and nothing here suggests the message can be replaced afterwards. Wrapping it avoids touching that class.

The wrapper keeps the MessageLongClickListener it has built until the next bind, and setMessage clears it. That matches present behaviour closely: two long presses between binds reach the same object, and a press after a bind gets a fresh one. The one shift is that the constructor runs at press time instead of bind time. It probably just stores the message, in which case nobody can tell, but I still want to check that it does not take a copy of some field that may change in between.

Take a row showing "ok" that is bound again with the same message. At present setText("ok") runs again and one new MessageLongClickListener is allocated. Afterwards the comparison is true, setText is skipped, and the row's listener receives a reference and a cleared field, with no allocation for either step. If the row is then recycled for a message reading "hello", the comparison is false, setText("hello") runs as it does today, and a long press builds its listener from the "hello" message.

A message with null text deserves a thought. TextView turns null into an empty string, so getText() gives "" and TextUtils.equals("", null) is false. setText(null) is therefore still called on every bind, exactly as now; the row is blank and only the saving is missed. I leave the existing null test on msg in the text expression as it stands, even though msg.fromId is read just before it, because it has nothing to do with this cost.

I deliberately leave AvatarLoader.display alone. It is tempting to skip it when the sender is unchanged, but a repeated call may be what picks up a new picture or retries a failed load, so skipping it could leave a stale avatar in place. ViewHolder, on the other hand, should become static. It uses nothing from its enclosing instance, and since the room screen creates a SendMsgView for a message, a recycled holder would otherwise keep the first item it served alive. The comments describing a listener attached on each bind have to change too.

A test should bind one holder twice with equal text and check that setText runs at most once, then bind a different text and check that it is shown. It should also bind message A, then message B, perform a long click and confirm that B is the message acted on. A further long click after going back to A guards the clearing in setMessage, which is the one step that would bring back the stale-row problem if it were lost.

@@ -1,11 +1,13 @@
 /*
  * Renders an outgoing plain-text chat row. initHolderView caches the text, loading, failure and
- * avatar views in a ViewHolder. bindItemViews then fills them from the message: the sender's
- * avatar, the text, status indicators and a long-click listener. Binding depends on the holder
- * fields that initHolderView sets.
+ * avatar views in a ViewHolder and attaches the row's long-click listener once. bindItemViews then
+ * fills the views from the message: the sender's avatar, the text if it differs from what is shown,
+ * and the status indicators. It also points the long-click listener at that message. Binding
+ * depends on the holder fields that initHolderView sets.
  */
 package com.pingan.consultation.widget.room;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
 			vh.ivLoading = (ImageView) convertView.findViewById(R.id.iv_loading);
 			vh.ivFailed = (ImageView) convertView.findViewById(R.id.iv_send_fail);
 			vh.ivHead = (ImageView) convertView.findViewById(R.id.riv_icon_user);
+
+			// Attached once per row; each bind only tells it which message is shown.
+			vh.tvMsg.setOnLongClickListener(vh.longClickListener);
 		}
 	}
 
@@ -51,7 +56,13 @@
 			ViewHolder vh = (ViewHolder) holder;
 
 			AvatarLoader.display(vh.ivHead.getContext(), vh.ivHead, msg.fromId);
-			vh.tvMsg.setText(msg == null ? "" : msg.msgText);
+
+			// Rows are often bound again with the text they already show, and setText redoes the text
+			// layout even for equal text, so it is only called when the text really differs.
+			CharSequence text = msg == null ? "" : msg.msgText;
+			if (!TextUtils.equals(vh.tvMsg.getText(), text)) {
+				vh.tvMsg.setText(text);
+			}
 
 			// Status 2 shows the loading image and every other status hides it, so a recycled row
 			// never keeps a stale loading indicator.
@@ -75,9 +86,9 @@
 					break;
 			}
 
-			// A new listener is attached on each bind, so it always refers to the message shown
-			// now and not to one from a recycled row.
-			vh.tvMsg.setOnLongClickListener(new MessageLongClickListener(msg));
+			// The row keeps its listener, so the message is replaced on each bind. It always refers
+			// to the message shown now and not to one from a recycled row.
+			vh.longClickListener.setMessage(msg);
 		}
 	}
 
@@ -96,7 +107,34 @@
 		return 0;
 	}
 
-	private class ViewHolder extends BaseViewHolder {
+	/**
+	 * Long-click listener that stays attached to a row while the row is recycled. Binding only
+	 * replaces the message; the real listener is built when a long click arrives.
+	 */
+	private static class RowLongClickListener implements View.OnLongClickListener {
+		private MessageDd msg;
+
+		private View.OnLongClickListener delegate;
+
+		void setMessage(MessageDd msg) {
+			this.msg = msg;
+			// Drop the listener of the previous bind, it may refer to another message.
+			this.delegate = null;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (delegate == null) {
+				delegate = new MessageLongClickListener(msg);
+			}
+			return delegate.onLongClick(v);
+		}
+	}
+
+	// Static, so that a recycled row does not keep alive the item that created its holder.
+	private static class ViewHolder extends BaseViewHolder {
+		final RowLongClickListener longClickListener = new RowLongClickListener();
+
 		ImageView ivHead;
 
 		TextView tvMsg;
